The map form of LruMemoryCache cannot report or trim its size once it holds an entry. Recounting a non-empty map always throws, and trimming drops the least recently used entry, then throws and leaves the size invalid. Whoever creates the cache should be able to say how large an entry is; otherwise each entry counts as one. Recounting should give the total, and trimming should evict the oldest entries until the limit is met. A negative entry size should be rejected with IllegalStateException, and a failed measurement must not lose an entry. Existing constructor calls must keep compiling.

The map form keeps its entries in an access-ordered LinkedHashMap and a running total in size, where -1 means that the total has to be recounted. Both operations that depend on this total break as soon as the map has an entry. In currentSize, a size of -1 with a non-empty map leads into a try block in which every path throws: ClassCastException for a non-null key, NullPointerException when key and value are both null, and ClassCastException otherwise. The recount therefore succeeds only for an empty map.

trimToSize contains the same block, and there it does more harm. It takes the head entry, removes it from the map, and only then reaches the code that always throws. The caller gets an exception, the entry is gone, and size is now -1. The next call to currentSize then throws as well if anything is left in the map. So one trim of a full cache makes its size unusable until the map is empty or someone assigns size by hand.

The cause is that the class has no notion of how large an entry is. Keys and values are Any?, so it cannot work that out by itself, and the constructor accepts a limit without any way to state the unit of that limit. I want the creator of the cache to supply this knowledge as a function from key and value to a Long. It becomes an optional last constructor parameter called sizer, and when it is absent each entry counts as 1, which makes the limit a number of entries.

I considered recognising a few value types inside the class, such as byte arrays, and falling back to 1 for the rest. That would mix bytes and entry counts in one total, and nobody could say what the limit means. Storing a size next to each value is another option, but data is a public property holding a plain map, so code that reads values straight from it would suddenly find wrappers. A function leaves the contents of the map alone.

MultiRoleHolder creates this cache with a limit and itself, and forwards its own size and trim calls to currentSize and trimToSize. The new parameter has a default, so that Kotlin call still compiles, and @JvmOverloads keeps the two-argument constructor available to Java code as well. What changes for the holder is the outcome with a non-empty map: it gets a count of entries where it gets an exception today. If its limit is meant in bytes, it will probably want to pass a sizer later, and that still has to be checked.

Take a map with entries a, b and c, oldest first, whose sizes are 40, 30 and 50, and a size of 120. Today trimToSize(100) removes a, calls currentSize, which still returns 120, and then throws ClassCastException with size set to -1. With a sizer that reports those sizes, the new code measures a as 40, removes it, and stores 80. Since 80 is not above 100, the loop ends with b and c in place. If size is -1 at the start instead, the present recount throws, while the new one adds the three sizes to 120 and trims in the same way.

Trimming has to be a loop, because one eviction is often not enough. With the same three entries and a limit of 45, a and b go first and leave 50, so c has to go too and the total ends at 0. I keep the existing structure with its consistency check: when the map is empty, a non-zero size still raises IllegalStateException, and a zero size returns. That return is needed because a negative limit such as -1 is below the size of an empty cache, and the loop would never end without it.

The order inside the loop matters. I measure the head entry before removing it, so a sizer that throws leaves the map and size exactly as they were. That is why the catch block that marks size as invalid is no longer needed here. In currentSize, the total is collected in a local variable and assigned only after every entry has been measured, so a failure there leaves size at -1 and a later call can try again.

Because data and size are both public, the total can be out of step with the map. Suppose size is 30, but the two entries measure 40 and 20, and the limit is 10. Removing the first would give -10, which means nothing, and a result of exactly -1 would look like a recount request by accident. I turn every negative result into -1, so the loop recounts 20, evicts the second entry and ends at 0. A total that is too high cannot be detected this way, and it still ends in the consistency check once the map is empty.

A sizer that returns a negative number would corrupt the total in the same way, so measure rejects it with IllegalStateException and includes the value in the message. Zero is allowed: evicting such an entry leaves the total unchanged, but the map still shrinks, so the loop makes progress.

Tests should pin down the recount from -1 with and without a sizer, and the eviction order after an older entry has been read through data. They should also cover a trim that needs several evictions, a throwing sizer that leaves the entry and size untouched, and the undercounted total of 30 above. For an empty map, a size of 500 with a limit of 100 must still raise IllegalStateException, and a size of 0 with a limit of -1 must return quietly.

@@ -2,9 +2,9 @@
  * Holds one of three backing objects in data, chosen by the constructor: an access-ordered
  * LinkedHashMap, a CacheDirProvider, or a DataSource, together with a size value. Only the map
  * form works with currentSize and trimToSize, which cast data to LinkedHashMap and would throw
- * ClassCastException for the other two. A size of -1 means "recount"; currentSize turns it into 0
- * when the map is empty. trimToSize uses currentSize to decide whether to drop the map's head
- * entry.
+ * ClassCastException for the other two. A size of -1 means "recount"; currentSize then adds up the
+ * measured size of every entry. trimToSize drops the map's head entry until currentSize is within
+ * the given limit.
  */
 package app.cache
 
@@ -20,7 +20,15 @@
      */
     var size: Long = 0L
 
-    constructor(maxSize: Long, holder: MultiRoleHolder?) {
+    /** Measures one map entry in the unit of the size limit; when null, every entry counts as 1. */
+    private var sizer: ((Any?, Any?) -> Long)? = null
+
+    @JvmOverloads
+    constructor(
+        maxSize: Long,
+        holder: MultiRoleHolder?,
+        sizer: ((Any?, Any?) -> Long)? = null
+    ) {
         // The third argument true orders iteration from least to most recently accessed, so the
         // first entry that trimToSize removes is the one used longest ago.
         data = LinkedHashMap<Any?, Any?>(0, 0.75f, true)
@@ -29,6 +37,7 @@
         if (maxSize <= 0L) {
             throw IllegalArgumentException("maxSize <= 0")
         }
+        this.sizer = sizer
     }
 
     constructor(context: Context, size: Long) {
@@ -42,30 +51,23 @@
         size = 262144L
     }
 
+    private fun measure(key: Any?, value: Any?): Long {
+        val measured = sizer?.invoke(key, value) ?: 1L
+        if (measured < 0L) {
+            throw IllegalStateException("negative entry size: $measured")
+        }
+        return measured
+    }
+
     fun currentSize(): Long {
-        // Any value other than -1 is returned unchanged. For -1 with an empty map, size becomes 0
-        // and is returned.
+        // Any value other than -1 is returned unchanged. For -1 every entry is measured again; if
+        // that fails, size stays -1 and the error propagates.
         if (size == -1L) {
-            val iterator = (data as LinkedHashMap<*, *>).entries.iterator()
-            if (iterator.hasNext()) {
-                val entry = iterator.next()
-                val key = entry.key
-                val value = entry.value
-                // Sizing a stored entry always fails: the size is marked invalid and the error propagates.
-                try {
-                    if (key != null) {
-                        throw ClassCastException()
-                    }
-                    if (value == null) {
-                        throw NullPointerException()
-                    }
-                    throw ClassCastException()
-                } catch (e: Exception) {
-                    size = -1L
-                    throw e
-                }
+            var total = 0L
+            for (entry in (data as LinkedHashMap<*, *>).entries) {
+                total += measure(entry.key, entry.value)
             }
-            size = 0L
+            size = total
         }
         return size
     }
@@ -73,35 +75,27 @@
     fun trimToSize(maxSize: Long) {
         // Example: an empty map with size 500 and maxSize 100 passes this test, skips the removal,
         // and fails at the consistency check below because currentSize still returns 500.
-        if (currentSize() > maxSize) {
+        while (currentSize() > maxSize) {
             @Suppress("UNCHECKED_CAST")
             val map = data as LinkedHashMap<Any?, Any?>
             if (!map.isEmpty()) {
                 val entry = map.entries.first()
                 val key = entry.key
                 val value = entry.value
-                // The head entry is removed before the sizing block runs, so it is gone even
-                // though that block then sets size to -1 and rethrows.
+                // The head entry is measured before it is removed, so a failing sizer leaves both
+                // the map and size as they were.
+                val remaining = size - measure(key, value)
                 map.remove(key)
-                currentSize()
-                try {
-                    if (key != null) {
-                        throw ClassCastException()
-                    }
-                    if (value == null) {
-                        throw NullPointerException()
-                    }
-                    throw ClassCastException()
-                } catch (e: Exception) {
-                    size = -1L
-                    throw e
-                }
+                // A negative result means size was too low for the map's contents: recount.
+                size = if (remaining < 0L) -1L else remaining
+                continue
             }
-            // This is reached only when the map was already empty. Any non-zero size left at that
+            // This is reached only once the map is empty. Any non-zero size left at that
             // point raises IllegalStateException.
             if (currentSize() != 0L) {
                 throw IllegalStateException("sizeOf() is returning inconsistent values")
             }
+            return
         }
     }
 }
